The CP ranking reward card never shows its top banner. The holder looks up the banner image view and the class declares a banner image address, but nothing ever loads that image into the view. The card should show that banner above the rank line. If the image cannot be loaded, the banner area should collapse so the card does not keep an empty gap.

Each time a message is bound, `bindContentView` clears the container background and reads the attachment. It sets the rank line through `tvMsg.setText` and then rebuilds the reward rows in `llItems`. `ivTop` is looked up in `inflateContentView`, and the class holds a banner URL constant. As far as I can tell, neither is touched during binding, so the banner keeps whatever the layout gives it by default. That is probably an empty image view, either taking up space or showing nothing. The rows are already loaded with Glide in the same method, so the banner simply looks like a step that was never wired up.

I load the banner in `bindContentView`, right after the rank text is set, using the same `Glide.with(context).load(...).into(...)` chain the rows use. I considered loading it once in `inflateContentView`, since the URL never changes. That does not handle a failed load, though, because the visibility decision would then happen only once for a holder that lives through many messages. Binding is the step that runs for every message, so that is where the view's state gets reset. I also considered leaving the view visible and just setting an error placeholder. That would still reserve the banner's height for nothing when the image is unreachable, so I attach a `RequestListener<Drawable>` instead. Its `onLoadFailed` sets `ivTop` to `View.GONE`. Both callbacks return false, so Glide's normal handling still runs.

Because holders are recycled, one failed load would otherwise leave the banner hidden for every later message shown in that holder. To prevent that, I set `ivTop` to `View.VISIBLE` before each load. Loading into the same `ImageView` again makes Glide drop the earlier request for that view. That should keep a late failure callback from a previous binding from hiding the banner of the current one, though it is worth checking against the Glide version the project pins. The banner load sits after the `att == null` early return. With no attachment, the banner therefore stays as it was, exactly like the text, rows and click listener. That keeps the "nothing runs without an attachment" behaviour consistent.

The listener needs several new imports: `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. I place them next to the existing Android and Glide imports. Nothing public changes. The registration in `SessionHelper` still passes only the attachment class and this holder class, so callers are unaffected. The tracking event and the quantity text stay as they are.

Take an attachment with `rankNo` 3 and two reward items. Today that card shows the rank line and two rows, and the top image view stays empty. With the new binding, the banner appears above the same line and rows. If the device is offline, the banner load fails, `ivTop` becomes `GONE`, and the card starts directly at the rank line. If the next message bound into the same holder loads fine, the banner shows again because visibility is reset first. A test should pin down those two cases: the banner is visible after a successful bind, and it is gone after a failed load and then visible again on rebinding.

@@ -6,6 +6,7 @@
  */
 package com.dorrono.livehot.session.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,6 +14,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dorrono.common.utils.ThinkingPonitEvent;
 import com.dorrono.hily.R;
 import com.dorrono.livehot.session.extension.CpRankRewardAttachment;
@@ -70,6 +75,28 @@
         int rn = att.getRankNo();
         tvMsg.setText(context.getString(R.string.cp_rank_reward_msg, rn));
 
+        // The banner view is reused across messages, so it is shown again before each load; a
+        // failed load hides it so the card does not keep an empty gap above the message.
+        ivTop.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(TOP_IMG_URL)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        ivTop.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(ivTop);
+
         // The holder is reused across messages, so rows from an earlier binding are removed first;
         // without this, rows would pile up.
         llItems.removeAllViews();
